The colour fades in the animation helper only go one way, once. When a screen wants to draw attention to something, such as a panic icon flashing between grey and the alarm colour or a button glowing, it has to build two opposite fades and chain or restart them itself. Add a way to get a pulse instead: the image or drawable fades to the second colour and back again a chosen number of times, or keeps pulsing until the animator is cancelled. Existing single fades and their callers must behave exactly as they do now.

Every public method in the helper builds one ValueAnimator over an ArgbEvaluator from fromColor to toColor, sets the duration and attaches an update listener. For an ImageView the listener calls setColorFilter with SRC_IN. For a Drawable it uses the mode that was passed in. Nothing sets a repeat count or repeat mode, so each animator plays forwards once and stops on toColor. The panic code builds one animator from gray to panic colour and another from panic colour back to gray. That shows the pattern callers fall into: any back-and-forth effect has to be put together outside the helper.

ValueAnimator can already do this. With setRepeatMode(ValueAnimator.REVERSE) and an odd repeat count, the animator runs forwards, backwards, forwards and so on, and ends on the value it started from. So a pulse needs no new update logic. It is the existing fade animator with two extra settings. I will build the pulse methods on top of the existing fade methods and not copy their listeners. That way a pulse uses exactly the same colour-filter behaviour as a single fade, SRC_IN for glyphs and the caller's mode for drawables, and the two cannot drift apart.

The other approach would be to give the helper a way to chain a forward and a reverse fade with an AnimatorSet or an end listener. That needs two animators, loses cancellation as a single handle, and makes "forever" awkward. The repeat settings give one animator that callers start and cancel the same way they do now, so I prefer them.

The public surface is two methods, pulseImageColorChange and pulseDrawableColorChange. Each takes the same arguments as its fade counterpart plus a pulse count. The drawable version takes the mode explicitly, so a caller that fades with SRC, as the donation-clips button does, can pulse with SRC too. Both hand the fresh animator to a private helper that applies the repeat settings. One pulse means there and back, so the repeat count is pulseCount * 2 - 1, and durationMs is the length of each half. For an endless pulse I expose a constant, PULSE_FOREVER, equal to ValueAnimator.INFINITE. Callers then never have to know the animator's sentinel, and the pulse helper maps it straight through to setRepeatCount(ValueAnimator.INFINITE).

Edge cases are in the count. Zero or any negative value other than PULSE_FOREVER has no sensible meaning. Quietly turning it into a single fade would hide a bug, so the helper throws IllegalArgumentException. The arithmetic pulseCount * 2 - 1 overflows for very large counts, so the accepted range stops at Integer.MAX_VALUE / 2. That keeps the repeat count at most 2147483645. Anyone who wants more should use PULSE_FOREVER anyway. A finite pulse ends on fromColor, and an endless one stops wherever it is cancelled. The Javadoc says this so callers know to reset the colour themselves if they cancel.

Here are two example inputs. Say a caller asks for a pulse from gray to panic colour with durationMs 250 and pulseCount 1. Today there is no such call, and the caller needs two separate 250 ms animators. With the new method there is one animator with repeat count 1 in reverse mode. It goes gray to panic in 250 ms and panic to gray in the next 250 ms, then ends on gray. With pulseCount 3 the repeat count is 5, giving six 250 ms runs, 1500 ms in total, ending on gray. With pulseCount 0 the call throws instead of producing an animator.

Nothing existing changes. fadeImageColorChange and both fadeDrawableColorChange overloads keep their signatures and bodies, so the panic helper's two one-way fades and the dialog's SRC button fades get the same animators as before. DEFAULT_FADE_DURATION_MS stays as it is. The class comment currently describes only single fades, so I will extend it to mention pulses while keeping the note that animators come back unstarted.

A test should check that a pulse with count n has repeat count 2n - 1 and repeat mode REVERSE. It should check that PULSE_FOREVER gives ValueAnimator.INFINITE, and that 0, -2 and a count just above Integer.MAX_VALUE / 2 throw. It should check that the duration of each half equals durationMs. It should also check that the plain fade methods still return animators with repeat count 0.

@@ -7,8 +7,8 @@
 import android.widget.ImageView;
 
 /**
- * Builds animators that fade an image or a drawable from one colour to another. The animators
- * are returned unstarted.
+ * Builds animators that fade an image or a drawable from one colour to another, either once or
+ * as a pulse that fades there and back again. The animators are returned unstarted.
  */
 public class AnimationHelper
 {
@@ -16,6 +16,11 @@
      * Duration of a colour fade when none is given, in milliseconds.
      */
     public static final int DEFAULT_FADE_DURATION_MS = 300;
+
+    /**
+     * Pulse count that keeps a pulse going until the animator is cancelled.
+     */
+    public static final int PULSE_FOREVER = ValueAnimator.INFINITE;
 
     public ValueAnimator fadeImageColorChange(int fromColor, int toColor, ImageView imageView)
     {
@@ -38,6 +43,17 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Pulses the tint of a one-colour glyph from the first colour to the second and back again,
+     * pulseCount times (or PULSE_FOREVER). Each half of a pulse takes durationMs, and a finite
+     * pulse ends on fromColor.
+     */
+    public ValueAnimator pulseImageColorChange(int fromColor, int toColor, ImageView imageView, int durationMs,
+                                               int pulseCount)
+    {
+        return pulse(fadeImageColorChange(fromColor, toColor, imageView, durationMs), pulseCount);
     }
 
     /**
@@ -67,4 +83,34 @@
         });
         return animator;
     }
+
+    /**
+     * Pulses the colour of a drawable from the first colour to the second and back again,
+     * pulseCount times (or PULSE_FOREVER), applied with the mode as when fading. Each half of a
+     * pulse takes durationMs, and a finite pulse ends on fromColor.
+     */
+    public ValueAnimator pulseDrawableColorChange(int fromColor, int toColor, Drawable drawable, int durationMs,
+                                                  PorterDuff.Mode mode, int pulseCount)
+    {
+        return pulse(fadeDrawableColorChange(fromColor, toColor, drawable, durationMs, mode), pulseCount);
+    }
+
+    private ValueAnimator pulse(ValueAnimator animator, int pulseCount)
+    {
+        if (pulseCount == PULSE_FOREVER)
+        {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        else if (pulseCount > 0 && pulseCount <= Integer.MAX_VALUE / 2)
+        {
+            animator.setRepeatCount(pulseCount * 2 - 1);
+        }
+        else
+        {
+            throw new IllegalArgumentException("pulseCount must be PULSE_FOREVER or between 1 and "
+                    + (Integer.MAX_VALUE / 2) + ": " + pulseCount);
+        }
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
 }
